The area picker lists every heading and every area name at once, and each heading is forced open as it is drawn, so in a long list the user has to scroll through everything to find one area. The adapter needs a way to narrow what it shows to the names that contain some typed text, ignoring case. A heading that matches should keep all its areas. Groups left with nothing should disappear. Clearing the text should bring back the full list. Tapping a narrowed row must still store the right name and id. With no text set, behaviour must stay exactly as today.

Today the adapter maps list positions straight onto its three lists. getGroupCount returns parentItems.size(). getGroup and getGroupView read parentItems at groupPosition. getChildrenCount casts childtems.get(groupPosition) and returns its size. getChildView reads both the name list and the id list at groupPosition, then the entry at childPosition, for the label and again inside the click listener. Because getGroupView calls expandGroup on every group it draws, the whole tree is always open. So the only way to find an area is to scroll past all the others. Nothing in the adapter can show a subset.

I want a public method that takes the text, works out which groups and which children inside them are still visible, and calls notifyDataSetChanged so the list redraws. The full lists stay untouched. Instead I keep two index maps. visibleGroups holds the original group index of each visible group. visibleChildren holds, for each visible group, the original child indexes that survive. A filterText field records the lowercased query, or null when nothing is filtered. Two small private helpers, groupIndex and childIndex, turn list positions into original indexes. Every place that reads the lists by position goes through them.

The other approach the code suggests is to build filtered copies of parentItems, childtems and childtemsId and swap them in. I prefer the index maps. The name list and the id list are parallel, and the field comment says a tap reads the id by the same indexes as the name. With index maps, the name and the id are still read from the same original [group][child] slot, so they cannot drift apart, and nothing is copied. Swapping lists would also replace the references callers handed in. Those lists probably get filled by the activity and fragment that create the adapter, so detaching from them would be surprising.

I want to keep the unfiltered path identical to today. Both callers build the adapter with their own parentItems, childItems and childItemsId, and they probably fill or change those lists around the time they create it. If I precomputed an index map in the constructor, a list filled later would leave the map stale and the picker empty. So while filterText is null the helpers return the position unchanged, getGroupCount returns parentItems.size(), and getChildrenCount falls through to the same cast and size as before. The maps are only consulted while a filter is active. Neither existing caller sets a filter, so both see exactly what they see now.

Matching rules: I trim the query and lowercase it with Locale.getDefault(), and compare with contains against each lowercased heading and name. That needs a java.util.Locale import. A null or blank query clears the filter. If a heading contains the text, every child of that group is kept. Someone typing a region name probably wants all its areas, not only the ones that happen to repeat that word. Otherwise only the children whose names contain the text are kept. A group with no surviving children is dropped entirely. That includes a matching heading with an empty child list, since there is nothing to pick there anyway.

Here is an example. Say parentItems is ["North", "South"], childtems is [["Hill Park", "Lakeside"], ["Parkview", "Riverside"]], and childtemsId is [["11", "12"], ["21", "22"]]. With the present code, getGroupCount is 2, each group has 2 children, and the row at (1, 0) shows "Parkview" with id "21". After filtering on "park", visibleGroups is [0, 1] and visibleChildren is [[0], [0]]. The list shows two groups with one row each, "Hill Park" and "Parkview", and tapping the second stores "Parkview" and "21". After filtering on " SOUTH ", the trimmed, lowercased "south" matches only the second heading. visibleGroups becomes [1] and visibleChildren [[0, 1]]. The list then has a single group, "South", and position (0, 1) shows "Riverside" and stores id "22". Under the old mapping that position would have been "Lakeside".

That last case is the one that matters most in getChildView. The click listener currently captures childPosition and reads child.get(childPosition) and childId.get(childPosition) when tapped. With a filter active, childPosition is a position in the visible list, not an index into the original list. So I compute a final int index from childIndex once, and use it for the label and for both reads in the listener. The group lists are already fetched through groupIndex before the listener is built, so the captured child and childId refer to the right original group.

getGroupView also has to go through groupIndex for its text. Its expandGroup call keeps working by position, which is what ExpandableListView expects. So every matching group still opens as it is drawn and the results show without a tap. That fits a search box better than collapsed headings would. getGroup gets the same mapping, so anything asking the adapter for a group's object gets the visible heading rather than the one at the raw position.

The filter is a snapshot of the lists at the moment it is applied. If a caller changes the lists while a filter is set, the maps may point at wrong or missing entries. The method's comment says to call it again after changing the lists. I don't try to detect changes, because the adapter has no hook for that. The cast comment in getChildrenCount also needs to mention that the filter casts each childtems entry the same way. A non-string list therefore fails there too.

Nothing about ids changes. getGroupId and getChildId still return 0 and hasStableIds stays false, so the list redraws by position after notifyDataSetChanged, which is what the remapping relies on. The static fields written on tap, mAreaSpinner and mAreaValue, get the same kinds of values as before, only taken from the correct original slot.

A test should pin down a few things. With no filter, the counts and texts are unchanged. A child-name match keeps only the matching rows, and their names and ids line up. A heading match keeps all of that group's rows. Matching ignores case and surrounding spaces. Groups without matches vanish. Passing null or an empty string restores the full counts. The case where a visible position differs from the original index should be checked too, with the second group's second child shown as the first group's second child, to make sure the stored id follows the name.

@@ -20,6 +20,7 @@
 import com.tech.android.homepage.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter class for populating child data within parent
@@ -37,6 +38,14 @@
     private LayoutInflater inflater;
     private ArrayList<String> parentItems;
     private ArrayList<Object> childtems;
+    /**
+     * Lowercased text the area names are narrowed by, or null when every group and child is shown.
+     * While it is set, list positions go through visibleGroups and visibleChildren to the indexes
+     * of the full lists.
+     */
+    private String filterText;
+    private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
     // constructor
     public MyExpandableAdapter(ArrayList<String> parents,
@@ -53,6 +62,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only the area names that contain the given text, ignoring case. A group whose heading
+     * contains the text keeps all its children; other groups keep only matching children and are
+     * hidden when none match. Null or blank text shows everything again. The match is taken from
+     * the lists as they are now, so call this again after changing them.
+     */
+    @SuppressWarnings("unchecked")
+    public void setFilter(String text) {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            for (int group = 0; group < parentItems.size(); group++) {
+                ArrayList<String> names = (ArrayList<String>) childtems.get(group);
+                boolean headingMatches = parentItems.get(group).toLowerCase(Locale.getDefault()).contains(filterText);
+                ArrayList<Integer> matches = new ArrayList<Integer>();
+                for (int child = 0; child < names.size(); child++) {
+                    if (headingMatches || names.get(child).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                        matches.add(child);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    visibleGroups.add(group);
+                    visibleChildren.add(matches);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int groupIndex(int groupPosition) {
+        return filterText == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return filterText == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return null;
@@ -62,14 +111,15 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final ArrayList<String> child = (ArrayList<String>) childtems.get(groupPosition);
-        final ArrayList<String> childId = (ArrayList<String>) childtemsId.get(groupPosition);
+        final ArrayList<String> child = (ArrayList<String>) childtems.get(groupIndex(groupPosition));
+        final ArrayList<String> childId = (ArrayList<String>) childtemsId.get(groupIndex(groupPosition));
+        final int index = childIndex(groupPosition, childPosition);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.group, null);
         }
 
         TextView tv = (TextView) convertView.findViewById(R.id.textView1);
-        tv.setText(child.get(childPosition));
+        tv.setText(child.get(index));
         tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -78,8 +128,8 @@
                 // field and stores the matching id as the selected area value.
                 if (CreateAddressActivity.dialogArea != null && CreateAddressActivity.dialogArea.isShowing())
                     CreateAddressActivity.dialogArea.dismiss();
-                CreateAddressActivity.mAreaSpinner.setText(child.get(childPosition));
-                CreateAddressActivity.mAreaValue = childId.get(childPosition);
+                CreateAddressActivity.mAreaSpinner.setText(child.get(index));
+                CreateAddressActivity.mAreaValue = childId.get(index);
             }
         });
         return convertView;
@@ -87,19 +137,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filterText != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // Each entry of childtems must be an ArrayList<String>; another type throws
-        // ClassCastException here and in getChildView.
+        // ClassCastException here, in setFilter and in getChildView.
         return ((ArrayList<String>) childtems.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parentItems.get(groupPosition);
+        return parentItems.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return parentItems.size();
+        return filterText == null ? parentItems.size() : visibleGroups.size();
     }
 
     @Override
@@ -131,7 +184,7 @@
         }
         // The row layout's root must itself be a CheckedTextView; the cast fails otherwise.
         CheckedTextView tv = (CheckedTextView) convertView;
-        tv.setText(parentItems.get(groupPosition));
+        tv.setText(parentItems.get(groupIndex(groupPosition)));
         // The check mark follows isExpanded, and the next call expands each group as it is drawn,
         // so child names show without a tap.
         tv.setChecked(isExpanded);
